Saving, modifying, approving or unapproving salary basis rows accepts keys that lack the work month (YM_) or the employee code (StaffCode_). Such a key does not name one employee's month, so these calls should refuse it up front rather than look rows up with a partial key.

Today update() passes the incoming values straight to open(), and updateFinal() builds its lookup from key.getString("YM_") and key.getString("StaffCode_") with no check on either. download() is the only entry point that refuses a missing YM_ or StaffCode_ through stopRun. That check suggests the query builder probably leaves a condition out, or matches an empty value, when the key lacks the field. If it leaves the condition out, a save row holding only StaffCode_ "A01" and a basis amount would load every month of A01 in every plan, and update() would overwrite each one as long as none is approved. An approval key with a blank StaffCode_ would probably flip Final_ on every row of that month. Neither outcome is something a caller can mean.

I want one small static check, placed next to update(), that throws a WorkingException when YM_ or StaffCode_ has no value. update() calls it first, which covers both save and modify. updateFinal calls it for each key inside the loop. I prefer WorkingException to stopRun because save, modify and updateFinal already declare and throw WorkingException, and callers probably handle it that way. I considered checking CalculatePlan_ as well. updateFinal deliberately leaves the plan out of its lookup, though, so requiring it would change what callers rightly pass today.

Every call sits inside a Transaction that commits only after its loop finishes, so a bad key in any position cancels the whole call. Take a save with three rows where the third lacks YM_. The first two are written, then the check throws, and nothing is committed. This matches how an approved row already behaves. For updateFinal, when the head is copied in as the single row, a head with StaffCode_ but no YM_ now throws "年月与员工代码不允许为空" instead of running the lookup. Complete keys behave exactly as before, including the existing "不存在" and "已审核" messages.

Tests should pin down four cases. A save with a row missing YM_ throws and leaves stored amounts untouched. A modify with an empty StaffCode_ throws. An updateFinal whose second key lacks StaffCode_ leaves the first key's Final_ unchanged. A complete key still saves and approves normally.

@@ -154,7 +154,17 @@
         return new DataSet().setState(1);
     }
 
+    /**
+     * A key without YM_ or StaffCode_ does not name one employee's work month, so it is rejected
+     * before anything is read or written.
+     */
+    private static void checkKey(DataRow key) throws WorkingException {
+        if (!key.hasValue("YM_") || !key.hasValue("StaffCode_"))
+            throw new WorkingException("年月与员工代码不允许为空");
+    }
+
     private static void update(IHandle handle, DataRow values) throws WorkingException {
+        checkKey(values);
         MysqlQuery row = open(handle, values);
         if (row.eof())
             throw new WorkingException(String.format("%s 的薪资基础档不存在", values.getString("StaffCode_")));
@@ -189,6 +199,9 @@
             dataIn.append().current().copyValues(dataIn.head());
         try (Transaction tx = new Transaction(handle)) {
             for (DataRow key : dataIn) {
+                // An incomplete key throws before the lookup, cancelling every flag change in the
+                // call just as a missing row does.
+                checkKey(key);
                 // Only YM_ and StaffCode_ are passed, so the plan is not part of this lookup.
                 MysqlQuery row = open(handle, DataRow.of("YM_", key.getString("YM_"), "StaffCode_", key.getString("StaffCode_")));
                 // A missing row throws, and because nothing is committed yet, every flag change in
